An ad cell in the horoscope grid requests an ad once in its life. If the cell is later reused for a slot with another id or ad type, it keeps showing the first slot's ad, and if that only request fails, the cell stays on its placeholder for good. An ad cell should show the ad of the slot it currently holds, and a failed slot should get another try when it is next bound. Rebinding the same slot must not cause extra requests, loads must not overlap in a cell, and recycled cells must not start new ones.

The ad cell guards its request with a single boolean, adLoadStarted. The first bind finds it false, sets it to true and goes on to AdHelper.loadAd; every later bind returns at that check. Nothing sets the flag back, so it really says "this holder has asked for an ad at some point", not "this holder has the ad for the slot it shows". The comment on bind admits as much: a later bind with another adType keeps the ad already loaded.

That has two consequences. A holder reused for a different HoroscopeAdWrapper keeps the earlier slot's ad, although the wrapper carries its own adType and that adType feeds both the targeting and the request. And when the load fails, the error callback empties the container and brings the placeholder back, but the flag stays true, so no later bind of that holder ever asks again.

Take a holder bound to HoroscopeAdWrapper(id = 1) and then to HoroscopeAdWrapper(id = 2). Under the present lines the first bind calls loadAd and the second returns at the flag, so slot 2 shows slot 1's ad. With the new lines, once slot 1 has loaded, binding slot 2 finds a loaded ad that belongs to an unequal slot, clears the container, shows the placeholder and requests an ad for slot 2.

The failure case is just as concrete. A holder bound to HoroscopeAdWrapper(), which means id -1 and adType nfb_1, gets an error. Today a second bind of the same wrapper requests nothing. Afterwards the second bind finds the failed state and calls loadAd again. I tie the retry to a bind and not to the error callback itself, because retrying from the callback could hammer the ad service in a loop while the device is offline.

The obvious small fix is to replace the boolean with the last requested wrapper and to request whenever it differs. That is not enough. Every load of a holder writes into the same adContentContainer, so if slot 2 is bound while slot 1 is still loading, two loads race for one container and whichever finishes last wins. The current flag avoids this by accident, because it never allows a second load at all.

I could tag each callback with its slot and ignore the stale one, but ignoring a callback does not undo what the helper has already put into the container. Handing each request a container of its own would separate them, yet I would have to check which view type loadAd accepts. Running loads one after another needs neither. A slot bound during a load waits, and when that load ends, successfully or not, the holder requests the slot that is bound by then.

So the holder needs three facts: the slot bound now, the slot of the latest request, and how that request stands. I put them in a small nested class, AdSlotTracker, which answers one question, namely which slot to request next, if any. It touches no view and no ad code, so the ordering rules can be tested without inflating a layout. The holder keeps the view work and the call to loadAd.

Equality of the wrapper is the right key. HoroscopeAdWrapper is a data class, so two instances with the same id and adType are equal, and rebuilding the list with an equal wrapper does not trigger a new request once the ad has loaded. The other side of this is that two slots both built with the default id -1 and the same adType count as one slot for a holder. That deserves a sentence in the wrapper's comment, since anyone placing several ads has to give them distinct ids.

Recycling needs attention too, because a finished load can now start the next one. Suppose slot 1 is loading, the holder is rebound to slot 2 and then goes back to the pool. When slot 1 finishes, requesting slot 2 for a cell that shows nothing is wasteful. The adapter therefore tells the holder when it is recycled, and the tracker forgets the bound slot. The result of slot 1 is still recorded, so a later bind to slot 1 reuses the ad and a later bind to slot 2 starts its request. The base ViewHolder gets an empty default for this, so sign cells need no code of their own.

I want the very first request to leave the layout as it stands, as it does today. For that reason the container is cleared before a request only when an ad from this holder is actually shown, which a second small flag records. Failure still empties the container and shows the placeholder as before. When a load succeeds while another slot is bound, the placeholder is hidden and then shown again within the same call, so nothing should flicker between the two.

A callback may also arrive more than once for a request. If it concerns the latest request it is treated as it is today, so an error after a success empties the container, and the next bind tries again. If it concerns an earlier slot it is ignored, because it would otherwise clear or mark the wrong ad. The state changes to loading before loadAd is called, just as the flag does now, so a callback that fires synchronously also finds consistent state.

HoroscopeActivity adds a single HoroscopeAdWrapper() after the signs, and the constructor, the wrapper and the view types it relies on keep their shape. With one slot, a successful load still means one request per holder. The difference that screen can notice is the retry after a failure, which is wanted. One thing still has to be checked: that AdHelper puts the ad into the container before it calls completion. The present comment on the callbacks suggests so, and the serial order depends on it.

The file header, the comment on bind and the comment above loadAd all describe the old single request or the direct view changes, so they have to follow the behaviour. The log texts stay as they are. In the error callback I log before handling the result, so that the failure message comes ahead of anything a following request logs.

Tests belong mainly on the tracker. Binding a slot returns it, and binding it again while loading or after success returns null, while after a failure it returns the slot again. Binding slot 2 during slot 1's load returns null, and finishing slot 1 then returns slot 2, for success and for failure alike. Finishing slot 1 after a recycle returns null. Returning to slot 1 before its load ends must not cause a second request. On the holder, it is worth checking that changing slots empties the container and brings the placeholder back.

@@ -3,8 +3,9 @@
  * viewType picks its holder. getItemViewType turns that enum into its id, onCreateViewHolder maps
  * the id back to the enum to inflate either a sign cell or an ad cell, and onBindViewHolder hands
  * the wrapper to that holder's bind. Sign cells take their icon from the sign label and report
- * taps through onItemClicked. Ad cells fill optional debug text from the ad configuration, start
- * one ad load per holder, and report the close button through onAdCloseClicked.
+ * taps through onItemClicked. Ad cells fill optional debug text from the ad configuration, request
+ * an ad for the slot they hold, one load at a time, and report the close button through
+ * onAdCloseClicked.
  */
 package fr.zenleria.android.ui.horoscope.adapter
 
@@ -55,7 +56,8 @@
 
         /**
          * With no arguments this is an ad slot with id -1 and adType nfb_1; as a data class, two
-         * slots with the same id and adType compare equal.
+         * slots with the same id and adType compare equal. An ad cell keeps its ad as long as it is
+         * bound to equal slots, so slots that need an ad of their own must differ in id or adType.
          */
         data class HoroscopeAdWrapper(val id: Int = -1, val adType: AdTypeEnum = AdTypeEnum.nfb_1) :
             HoroscopeGridWrapper(ViewType.AD)
@@ -176,6 +178,14 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Lets the holder know that it shows no item any more, until the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // first throws if no ViewType has this id; ids here come only from getItemViewType, which
@@ -209,6 +219,11 @@
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(wrapper: HoroscopeGridWrapper)
+
+        /**
+         * Called when the holder goes back to the pool; holders without pending work ignore it.
+         */
+        open fun onRecycled() {}
     }
 
     /**
@@ -238,6 +253,77 @@
     }
 
     /**
+     * Decides when an ad cell has to request an ad, without touching any view. All loads of a cell
+     * write into the same container, so at most one runs at a time; a slot bound in the meantime
+     * waits until the running load has finished.
+     */
+    internal class AdSlotTracker {
+
+        private enum class LoadState {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * The slot the cell holds now, or null while the cell is recycled.
+         */
+        private var boundSlot: HoroscopeGridWrapper.HoroscopeAdWrapper? = null
+
+        /**
+         * The slot of the latest request, kept after its load has finished.
+         */
+        private var requestedSlot: HoroscopeGridWrapper.HoroscopeAdWrapper? = null
+
+        private var loadState: LoadState = LoadState.IDLE
+
+        /**
+         * Returns the slot to request now, or null when its ad is already there or a load is still
+         * running. A slot whose load failed is requested again.
+         */
+        fun onBound(slot: HoroscopeGridWrapper.HoroscopeAdWrapper): HoroscopeGridWrapper.HoroscopeAdWrapper? {
+            boundSlot = slot
+            return when (loadState) {
+                LoadState.IDLE, LoadState.FAILED -> startRequest(slot)
+                LoadState.LOADING -> null
+                LoadState.LOADED -> if (isCurrent(slot)) null else startRequest(slot)
+            }
+        }
+
+        /**
+         * A load that is still running may finish, but no other one follows it until the next bind.
+         */
+        fun onRecycled() {
+            boundSlot = null
+        }
+
+        fun isCurrent(slot: HoroscopeGridWrapper.HoroscopeAdWrapper): Boolean {
+            return slot == requestedSlot
+        }
+
+        /**
+         * Records the result of the latest request and returns the slot that was bound while it
+         * ran, or null when there is nothing else to request.
+         */
+        fun onFinished(
+            slot: HoroscopeGridWrapper.HoroscopeAdWrapper,
+            loaded: Boolean
+        ): HoroscopeGridWrapper.HoroscopeAdWrapper? {
+            loadState = if (loaded) LoadState.LOADED else LoadState.FAILED
+            return boundSlot?.takeIf { it != slot }?.let { startRequest(it) }
+        }
+
+        private fun startRequest(
+            slot: HoroscopeGridWrapper.HoroscopeAdWrapper
+        ): HoroscopeGridWrapper.HoroscopeAdWrapper {
+            requestedSlot = slot
+            loadState = LoadState.LOADING
+            return slot
+        }
+    }
+
+    /**
      * Not inner, so the context and the close callback come in through the constructor.
      */
     class HoroscopeAdvertiseViewHolder(
@@ -252,8 +338,11 @@
          */
         private val preferences = PreferencesManager(context)
 
-        // The ad is requested only once per holder
-        private var adLoadStarted: Boolean = false
+        // Tells which slot needs an ad request, and when
+        private val slotTracker = AdSlotTracker()
+
+        // True while the container holds an ad loaded by this holder
+        private var adShown: Boolean = false
 
         /**
          * The close callback never changes for a holder, so its listener is set once here rather
@@ -268,8 +357,8 @@
         }
 
         /**
-         * Debug text is refreshed on every bind, but the ad is requested only on the first; a
-         * later bind of this holder with another adType keeps the ad already loaded.
+         * Debug text is refreshed on every bind, but an ad is requested only when the slot differs
+         * from the one already loaded or when the last load failed.
          */
         override fun bind(wrapper: HoroscopeGridWrapper) {
 
@@ -297,18 +386,52 @@
                 }
 
                 Logger.error("[ADS] Advertising! $it")
-                // The flag is set before loadAd is called, so a rebind while a load is still
-                // pending does not start a second request.
-                if (adLoadStarted) return
-                adLoadStarted = true
+                requestAd(slotTracker.onBound(it))
+            }
+        }
+
+        override fun onRecycled() {
+            slotTracker.onRecycled()
+        }
+
+        /**
+         * Shows the result of a load, then requests the slot that was bound while it ran, if any.
+         * A callback repeated for an earlier slot is ignored, as the container is no longer its own.
+         */
+        private fun onAdFinished(slot: HoroscopeGridWrapper.HoroscopeAdWrapper, loaded: Boolean) {
+            if (!slotTracker.isCurrent(slot)) return
+
+            if (loaded) {
+                adShown = true
+                binding.adPlaceholder.isGone = true
+            } else {
+                clearAd()
+            }
+            requestAd(slotTracker.onFinished(slot, loaded))
+        }
+
+        private fun clearAd() {
+            adShown = false
+            binding.adContentContainer.removeAllViews()
+            binding.adPlaceholder.isVisible = true
+        }
+
+        /**
+         * Does nothing for a null slot, which is the tracker's answer when no request is due.
+         */
+        private fun requestAd(slot: HoroscopeGridWrapper.HoroscopeAdWrapper?) {
+            slot?.let {
+                // The ad of the previous slot must not stay visible while the new one loads.
+                if (adShown) clearAd()
 
                 // Targeting combines the slot's adType with the HOROSCOPE view type.
                 val targeting = CustomTargetingHelper.getTargeting(
                     it.adType,
                     CustomTargetingHelper.ViewType.HOROSCOPE
                 )
-                // On success the placeholder is hidden so the ad loaded into adContentContainer
-                // shows; on error the container is emptied and the placeholder is shown again.
+                // Both callbacks end in onAdFinished: on success it hides the placeholder so the ad
+                // loaded into adContentContainer shows; on error it empties the container and shows
+                // the placeholder again.
                 AdHelper.loadAd(
                     context,
                     binding.adContentContainer,
@@ -318,12 +441,11 @@
                     false,
                     completion = { nativeAd ->
                         Logger.info("[ADS] SUCCESS! $it")
-                        binding.adPlaceholder.isGone = true
+                        onAdFinished(it, loaded = true)
                     },
                     onErrorCompletion = { exception ->
-                        binding.adContentContainer.removeAllViews()
-                        binding.adPlaceholder.isVisible = true
                         Logger.warn("[ADS] FAILED TO LOAD AD! ", exception)
+                        onAdFinished(it, loaded = false)
                     }
                 )
             }
